Sending a batch of compute work from the console gets slower than it needs to as the count grows. Every request in a batch has the same type, reply address and text, yet a fresh payload is built for each send. This happens in the numeric batch prompt, in the y/n prompt loop and in the round robin test. When a user asks for thousands of requests, that allocation sits on the busiest loop the console has. The same requests should go out, in the same order, with the same content, without the repeated per-request construction.

The busiest path in this console is the loop in sendVariableComputeWorkRequests. It reads a count with nextInt and then calls regular.sendComputeWorkRequest once per iteration. Each call builds a new ContentPayload from MessageTypes.COMPUTE_WORK, clientServer and the literal "Simulation". None of those arguments change inside the loop, so each construction produces an identical object that is used once and then becomes garbage. promptComputeWork does the same thing once per "y" answer. The round robin test does it five times in a row with "hello world" and clientServer2.

The fix is to build the payload once, before the loop, and pass that same instance to every send. For the numeric batch I also want the method to do no work at all when the count is zero or negative. A plain early return on userInput <= 0 keeps the old outcome: no request is sent and no payload is built. It also avoids allocating a payload that would never be used.

One alternative the code suggests is to push the batch onto several threads, since each RegularClient already runs its listener on its own thread. I am not doing that. It would change the order in which requests reach the distributor, and the round robin policy makes that order visible, because counters 0 to 4 modulo 2 pick indices 0, 1, 0, 1, 0. I also cannot tell whether sendComputeWorkRequest is safe to call concurrently. Sending one after another on the calling thread stays exactly as it is. Only the allocation moves out of the loop.

Reusing the instance assumes that sendComputeWorkRequest serializes or copies the payload and neither keeps it nor changes it. That is probably so, given that the payload only carries a message type, an address and text. It still has to be checked. If a send stamped a per-request field onto the object, sharing one payload would be wrong. If the payload went over a long-lived object stream, the repeats would probably arrive as back-references to the same content. The content would still be identical, but that also needs to be confirmed.

In the round robin test, the five copied send lines become one payload and a loop bounded by a named count of 5. The method's doc comment still says five work requests, and the counter sequence it describes is unchanged. promptComputeWork builds its payload right after the scanner and the userInput variable are set up, before the first prompt. The loop still compares answers with equalsIgnoreCase, repeats on anything other than y or n, and stops only on n.

Some examples. With the batch prompt and an input of 3, the present lines construct three payloads and make three sends. The new lines construct one payload and make three sends with the same type, address and "Simulation" text. With an input of 0 or -2, the present loop never runs. The new early return leaves the method before anything is built, so the result is the same: nothing is sent. Non-numeric input still throws InputMismatchException from nextInt before either path is reached.

In the round robin test, the present lines construct five "hello world" payloads. The new lines construct one and send it five times. The distributor should still route them to indices 0, 1, 0, 1, 0. In promptComputeWork, answering y, Y, x, n sends two requests from one payload, where today it builds two.

The comments inside these loops describe per-iteration construction, so they need rewording to say the payload is built once and reused. Nothing else in the file has to change. The single-request paths in testRandomPolicyComputeWorkRequest and in the int overload of initalizeRegularUser gain nothing from hoisting, so they stay as they are. A test should pin down a few things. A batch of n sends exactly n requests, in order, each with COMPUTE_WORK, the client's address and "Simulation". A count of zero or below sends none. The round robin run still alternates between the two registered addresses.

@@ -27,6 +27,9 @@
 
 public class Main {
 
+    /** Number of identical work requests the round robin test sends from the first client. */
+    private static final int ROUND_ROBIN_REQUEST_COUNT = 5;
+
     /**
      * Starts a round robin distributor on the primary address and two regular clients on ports
      * 5023/5024 and 5025/5026, joins both, then sends five work requests from the first client. If
@@ -69,11 +72,12 @@
 
         // Sends work request
         Thread.sleep(3000);
-        regular.sendComputeWorkRequest(new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
-        regular.sendComputeWorkRequest(new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
-        regular.sendComputeWorkRequest(new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
-        regular.sendComputeWorkRequest(new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
-        regular.sendComputeWorkRequest(new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
+        // Every request carries the same type, address and text, so one payload is built and
+        // handed to each send instead of being rebuilt for every request.
+        ContentPayload workPayload = new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer2, "hello world");
+        for (int i = 0; i < ROUND_ROBIN_REQUEST_COUNT; i++) {
+            regular.sendComputeWorkRequest(workPayload);
+        }
 
 
     }
@@ -210,10 +214,16 @@
         // throws InputMismatchException.
         int userInput = scanner.nextInt();
 
+        // Nothing is sent, and nothing is built, for zero or a negative count.
+        if (userInput <= 0)
+            return;
+
+        // Requests are sent one after another on this thread. Each one carries the client's own
+        // address and the text Simulation, so a single payload is built before the loop and reused
+        // rather than allocated again for every send.
+        ContentPayload simulationPayload = new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer, "Simulation");
         for (int i = 0; i < userInput; i++) {
-            // Requests are sent one after another on this thread, each carrying the client's own
-            // address and the text Simulation.
-            regular.sendComputeWorkRequest(new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer, "Simulation"));
+            regular.sendComputeWorkRequest(simulationPayload);
         }
     }
 
@@ -223,6 +233,9 @@
        public static void promptComputeWork(RegularClient regular, Address clientServer) {
         Scanner scanner = new Scanner(System.in);
         String userInput = null;
+        // Every y answer sends the same content, so the payload is built once up front and reused
+        // for each request instead of being allocated on every pass through the loop.
+        ContentPayload simulationPayload = new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer, "Simulation");
 
         // Prompts the user for compute work requests
         while (true) {
@@ -232,7 +245,7 @@
             userInput = scanner.nextLine();
             System.out.println();
             if (userInput.equalsIgnoreCase("y"))
-                regular.sendComputeWorkRequest(new ContentPayload(MessageTypes.COMPUTE_WORK, clientServer, "Simulation"));
+                regular.sendComputeWorkRequest(simulationPayload);
             else if (userInput.equalsIgnoreCase("n")) //TODO: When the user exits, remove their data from the cluster
                 break;
         }
